The rewarded HTML renderer's `render` method buries the whole show path inside a callback lambda, which itself sits inside the async setup lambda. That show path expands the web view, builds the overlay options, fetches the component and launches the overlay.

The callback's `context` parameter shadows the renderer's own `context` field. The two contexts are told apart only by a `this.` prefix, even though one feeds the overlay options and the other launches the overlay. Mixing them up is easy and silent.

Rework the show path into a readable unit of its own, with clearly distinct names for the two contexts. What a show does, and in what order, must stay the same.

Today `render` starts from an immediate null future and runs all setup inside an `AsyncFunction` lambda on the executor. Inside that lambda, a `RewardedVideoAdModule` is constructed with a second lambda, `(showingIconInPlayer, context) -> { ... }`, which is the show callback. Its body is roughly forty lines, nested about twenty-eight columns deep.

In order, that body:
- marks the web view expanded;
- calls `zzn.zzku()`;
- computes a flag from `zzm.zzao(this.context)`;
- copies `isCustomCloseBlocked` and `isClosableAreaDisabled` out of the configuration;
- builds a `zzf` from eight values;
- calls `zzn.zzkt()`;
- builds an `AdOverlayInfoParcel` using `adComponentFuture.get().overlayEventRouter()`;
- launches it with `zzg.zza(context, adOverlayInfo, true)`.

All of it sits in a `try` whose `catch (Exception ignored) {}` discards every failure.

The awkward part is the naming, more than the depth. The lambda parameter is called `context`, and inside a lambda a parameter may shadow a field. So within that body, `context` means the context handed to the show callback, while `this.context` means the renderer's injected context.

Both are used, and for different things. The injected one goes to `zzm.zzao` and shapes the overlay options. The callback's one is passed to `zzg.zza` to launch the overlay. The existing comments spell this out precisely because the code does not. A future edit that drops the `this.` prefix, or adds it in the wrong place, would compile cleanly and quietly change which context does what.

I want the show path to become a private method, `showAd`, on the renderer. It takes the web view, the configuration, the settable component future, `showingIconInPlayer`, and the show context under a distinct name, `showContext`.

The overlay options move into a second private method, `newOverlayConfig`. That method is not a lambda and has no parameter named `context`, so plain `context` there is unambiguously the field. The confusing `this.context` disappears, and the show context can only be reached as `showContext`. The callback in `render` shrinks to a one-expression lambda that forwards its two arguments to `showAd` along with the captured `adWebView`, `adConfiguration` and `adComponentFuture`.

The code suggests a larger alternative: pull the whole async body out as well, including web view creation, component construction, gmsg registration, impression wiring, and HTML loading. That would make `render` shorter still. But it means the extracted methods must declare whatever checked exceptions `newCreativeWebView`, `configure` or `loadHtml` may throw. Those are allowed today only because they run inside `AsyncFunction`'s apply, which probably permits `Exception`.

The show path has no such problem, because it already catches `Exception` itself. Extracting only that part keeps the change focused on the one place where the shadowing lives, and leaves the future chaining exactly as it is.

The one subtle constraint is call order, which has to be preserved exactly. The original order is `setIsExpanded(true)`, then `zzku()`, then `zzao`, then the `zzf` construction, then `zzkt()`, then `adComponentFuture.get()`, then the parcel, then `zzg.zza`.

It is tempting to pass `newOverlayConfig(...)` straight into the `AdOverlayInfoParcel` constructor, but that would be wrong. Java evaluates arguments left to right, so `adComponentFuture.get()` would run before `zzku()` and after `zzkt()`. Instead, `showAd` computes the overlay config into a local first, then calls `zzkt()`, then builds the parcel with that local as the last argument. `newOverlayConfig` calls `zzku()` before computing the flag, just as the original body did.

Exception behaviour also stays the same. Anything thrown by `zzku`, `zzao`, or the `zzf` constructor now surfaces inside `newOverlayConfig`, but that method is called from inside `showAd`'s `try`, so it is still swallowed. The same holds for `InterruptedException` or `ExecutionException` from `get()`, and for anything from `zzg.zza`. A failed show still reports nothing to its caller, and I carry that sentence into the method's doc comment so it stays visible.

The parameter types of the callback are not spelled out in the lambda. The values flow into `zzf`'s sixth argument and into `zzg.zza`'s first argument, so I declare them as `boolean` and `Context` on `showAd`. If the module's callback interface uses a boxed `Boolean`, unboxing at the call still compiles. That interface should still be checked once, but `Context` is almost certainly what `zzg.zza` expects.

Captured state does not change. `adWebView`, `adConfiguration` and `adComponentFuture` are effectively final locals or parameters, so the forwarding lambda captures them just as the old body did. `versionInfo` is a field, which `showAd` reads directly.

Inside the nested lambda, an unqualified `showAd(...)` resolves against the enclosing `zzcl` instance, since lambdas do not introduce a new `this`. The `SettableFuture` handshake is unchanged:
- the future is created before the component;
- it is set right after `rewardedVideoAdComponent` returns;
- it is set before anything that could expose the ad.

So the comment saying `get()` does not wait on a show of a returned ad remains true, and I keep it beside the `get()` call in `showAd`.

Take an example. The configuration has `isCustomCloseBlocked` true and `isClosableAreaDisabled` false, the callback receives `showingIconInPlayer` true, and the injected context makes `zzao` return some value `f`. Under the present lines the overlay options are `zzf(false, f, false, 0.0f, -1, true, true, false)`, and the overlay is launched with the callback's context. Under the new lines, `newOverlayConfig` produces exactly the same eight values, `showAd` passes that object as the parcel's last argument, and `zzg.zza` receives `showContext`, which is the same object the callback received.

A second example is a show where `get()` throws. Today the web view has already been expanded, `zzku` and `zzkt` have run, the exception is caught, and nothing is launched. After the rework, `setIsExpanded(true)` runs first, `newOverlayConfig` runs `zzku`, `zzkt` follows, `get()` throws, and the same catch swallows it. The outcome is identical.

Nothing outside the class changes. The constructor, `canRender`, and `render`'s signature stay as they are, so `zzct`'s `new zzcl(...)` call compiles and behaves as before. The new methods are private, and the header comment still holds: the show callback given to the component still opens an overlay around the web view.

A test should pin down the two context roles, since that distinction is the point of the work. Render with a fake `RewardedVideoRequestComponent` whose module captures the callback. Invoke the callback with a context distinct from the injected one, and assert two things: the injected context reaches `zzao`, and the callback's context reaches `zzg.zza`.

A second case should confirm the `zzf` values from the configuration flags and `showingIconInPlayer`, as in the example above. A third should make `overlayEventRouter()` throw and assert that the callback returns normally without launching anything.

@@ -97,51 +97,15 @@
                           adConfiguration,
                           null),
                       new RewardedVideoAdModule(
-                          (showingIconInPlayer, context) -> {
-                            // Runs when the ad is shown: expands the web view and opens an
-                            // overlay; any exception here is swallowed, so a failed show reports
-                            // nothing to its caller.
-                            try {
-                              adWebView.setIsExpanded(true);
-                              com.google.android.gms.ads.internal.zzn.zzku();
-                              // Uses the renderer's injected context, not the context passed to
-                              // the show callback.
-                              boolean contextFlag =
-                                  com.google.android.gms.ads.internal.util.zzm.zzao(this.context);
-                              boolean isCustomCloseBlocked = adConfiguration.isCustomCloseBlocked;
-                              boolean isClosableAreaDisabled = adConfiguration.isClosableAreaDisabled;
-                              // Overlay options take showingIconInPlayer and the configuration's
-                              // custom-close and closable-area flags; the remaining values are
-                              // fixed.
-                              zzf overlayConfig = new zzf(
-                                  false,
-                                  contextFlag,
-                                  false,
-                                  0.0f,
-                                  -1,
+                          // Runs when the ad is shown; the callback's context is kept apart
+                          // from the renderer's injected context under its own name.
+                          (showingIconInPlayer, showContext) ->
+                              showAd(
+                                  adWebView,
+                                  adConfiguration,
+                                  adComponentFuture,
                                   showingIconInPlayer,
-                                  isCustomCloseBlocked,
-                                  isClosableAreaDisabled);
-                              com.google.android.gms.ads.internal.zzn.zzkt();
-                              // adComponentFuture.get() waits for the component; it is set before
-                              // the ad is returned from render, so a show on that ad does not
-                              // wait.
-                              AdOverlayInfoParcel adOverlayInfo =
-                                  new AdOverlayInfoParcel(
-                                      null,
-                                      adComponentFuture.get().overlayEventRouter(),
-                                      null,
-                                      adWebView,
-                                      adConfiguration.interstitialOrientation,
-                                      versionInfo,
-                                      adConfiguration.debugDialog,
-                                      overlayConfig);
-                              // The overlay is launched with the context given to the show
-                              // callback.
-                              zzg.zza(context, adOverlayInfo, true);
-                            } catch (Exception ignored) {}
-
-                          },
+                                  showContext),
                           adWebView));
               // Must happen before the ad can be obtained, since the show callback's get() would
               // otherwise wait on it.
@@ -178,4 +142,58 @@
     renderFuture.addListener(zzcn.zza(webViewController), executor);
     return renderFuture;
   }
+
+  /**
+   * Runs when the ad is shown: expands the web view and opens an overlay around it. Any exception
+   * here is swallowed, so a failed show reports nothing to its caller.
+   *
+   * @param showContext the context given to the show callback, used to launch the overlay
+   */
+  private void showAd(
+      AdWebView adWebView,
+      AdConfiguration adConfiguration,
+      SettableFuture<RewardedVideoAdComponent> adComponentFuture,
+      boolean showingIconInPlayer,
+      Context showContext) {
+    try {
+      adWebView.setIsExpanded(true);
+      // Built before zzkt and before the component is fetched, keeping the call order of a show.
+      zzf overlayConfig = newOverlayConfig(adConfiguration, showingIconInPlayer);
+      com.google.android.gms.ads.internal.zzn.zzkt();
+      // adComponentFuture.get() waits for the component; it is set before the ad is returned from
+      // render, so a show on that ad does not wait.
+      AdOverlayInfoParcel adOverlayInfo =
+          new AdOverlayInfoParcel(
+              null,
+              adComponentFuture.get().overlayEventRouter(),
+              null,
+              adWebView,
+              adConfiguration.interstitialOrientation,
+              versionInfo,
+              adConfiguration.debugDialog,
+              overlayConfig);
+      // The overlay is launched with the context given to the show callback, not the renderer's
+      // injected context.
+      zzg.zza(showContext, adOverlayInfo, true);
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Builds the overlay options for a show. They take showingIconInPlayer and the configuration's
+   * custom-close and closable-area flags; the remaining values are fixed.
+   */
+  private zzf newOverlayConfig(AdConfiguration adConfiguration, boolean showingIconInPlayer) {
+    com.google.android.gms.ads.internal.zzn.zzku();
+    // Uses the renderer's injected context, not the context passed to the show callback.
+    boolean contextFlag = com.google.android.gms.ads.internal.util.zzm.zzao(context);
+    return new zzf(
+        false,
+        contextFlag,
+        false,
+        0.0f,
+        -1,
+        showingIconInPlayer,
+        adConfiguration.isCustomCloseBlocked,
+        adConfiguration.isClosableAreaDisabled);
+  }
 }
